The points history tests leave gaps in what they check on each tab. An earned record listed under the out tab can go unnoticed, and a new member's empty message is not checked on the in tab or after returning to the all tab. The tests should verify that earned records appear only where they belong, and that a new member sees the empty message and a zero balance on every tab.

For the seeded member, the test takes the all tab's count, then taps the in tab and checks that each item there has consume type IN. That proves nothing foreign gets onto the in tab, but not that every earned record arrives there. On the out tab the item types are never read: the lines after the tap only take the item count and look at screen text, rejecting one earned description and requiring one spent record. An earned record with any other description could sit on that tab without either check noticing.

Say the all tab holds three IN records and one spent record, and the app wrongly puts one IN record on the out tab. The in tab lists two items, both IN, so the loop passes. The out tab lists two items, and if the misplaced one carries a different description, the screen text checks pass too. The two counts still sum to four, so comparing totals would not reveal it either. If I count the IN records on the all tab first, I get three, and comparing that with the in tab's two fails at once. Counting IN records on the out tab gives one where zero is required, which pins the same fault from the other side.

The new member's case has a plainer gap. The in tab is tapped and then the out tab, with nothing read in between, so a missing empty message on the in tab is overlooked as long as it is back on the out tab. The all tab is never tapped again after the initial check. Going through in, out and all, and reading the screen after each tap, closes that. I also want the balance read each time: it must be "0" before any tap, and switching tabs has no business changing it.

The seeded test needs the same count three times, so one small private helper that walks the list adapter is better than three loops. On the in tab, requiring that count to equal the number of items is just as strict as checking each item for IN, because a single item of another type makes the two numbers differ. I prefer counting to comparing the record objects across tabs, since that would depend on how the adapter hands out its items, which the test has no reason to fix. I also do not want to assert a specific type value for spent records; saying that none of them is IN needs only the value the test already uses.

No extra waiting should be needed. The seeded test already reads the adapter straight after each tap, and the new member's test already reads the message straight after the out tab, so the additional reads rely on the same immediate update. The helper simply returns zero for an adapter with no items, and it is only called on the seeded member's list, whose adapter is already in use by then. The existing description and amount checks on the out tab stay, since they cover what is drawn rather than what the adapter holds.

@@ -46,16 +46,19 @@
         // screen text.
         assertTrue(screen, screen.contains("+10000\n入住赠送积分 王府井吉吉酒店") && screen.contains("-1990\n积分兑换住宿 徐家汇快捷酒店"));
         int all = list.getAdapter().getCount();
+        int earned = countEarned(list);
 
         host.tap(R.id.points_new_tab_in);
         int in = list.getAdapter().getCount();
-        for (int i = 0; i < in; i++) {
-            // Every item on the in tab must have consume type IN.
-            assertEquals("IN", ((ScoreHistoryBean) list.getAdapter().getItem(i)).getConsumeType());
-        }
+        // The in tab must list every earned record of the all tab, and every item on it must have
+        // consume type IN.
+        assertEquals(earned, in);
+        assertEquals(in, countEarned(list));
         assertTrue(host.screenText().contains("入住赠送积分 王府井吉吉酒店"));
         host.tap(R.id.points_new_tab_out);
         int out = list.getAdapter().getCount();
+        // No item on the out tab may have consume type IN.
+        assertEquals(0, countEarned(list));
         assertFalse(host.screenText().contains("入住赠送积分 王府井吉吉酒店"));
         assertTrue(host.screenText(), host.screenText().contains("-1990\n积分兑换住宿 徐家汇快捷酒店"));
         // The seed has at least two earned records and one spent record, and the counts of the two
@@ -76,8 +79,23 @@
         host.pass(1500);
         assertEquals("0", ((TextView) page.findViewById(R.id.points_new_current_points_text)).getText().toString());
         assertTrue(host.screenText(), host.screenText().contains("暂无积分记录"));
-        host.tap(R.id.points_new_tab_in);
-        host.tap(R.id.points_new_tab_out);
-        assertTrue(host.screenText(), host.screenText().contains("暂无积分记录"));
+        int[] tabs = {R.id.points_new_tab_in, R.id.points_new_tab_out, R.id.points_new_tab_all};
+        for (int tab : tabs) {
+            host.tap(tab);
+            // Switching tabs must neither hide the empty message nor change the balance.
+            assertTrue(host.screenText(), host.screenText().contains("暂无积分记录"));
+            assertEquals("0", ((TextView) page.findViewById(R.id.points_new_current_points_text)).getText().toString());
+        }
+    }
+
+    /** Counts the records with consume type IN among those the list holds now. */
+    private static int countEarned(ListView list) {
+        int earned = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("IN".equals(((ScoreHistoryBean) list.getAdapter().getItem(i)).getConsumeType())) {
+                earned++;
+            }
+        }
+        return earned;
     }
 }
